Tapping one of the thirteen views on the toggle screen makes it invisible, but that only lasts until the activity is recreated. After a rotation, or when the system destroys the screen and later brings it back, every view the user had dismissed is showing again. The views hidden by tapping should still be hidden when the same screen returns, still holding their space in the layout, and the ones not tapped should still be there and still respond to a tap. A fresh launch should start as it does today, with nothing dismissed.

Each of the thirteen views gets a click listener in onCreate whose only effect is to set that view to INVISIBLE. That visibility is the only record that the user dismissed anything. Nothing copies it anywhere that outlives the view objects, so it is lost with them.

When the activity is recreated, onCreate inflates the layout again through setContentView and finds thirteen new view objects. The framework saves some view state by itself, such as the checked state of a compound button, but visibility is not part of what a plain View saves. The savedInstanceState argument is passed to super.onCreate, and after that the wiring of the views never consults it. So the new views come up with whatever visibility the layout gives them, which is probably visible for all thirteen.

Take a user who taps the third and the seventh view and then rotates the device. Under the present lines the listeners set hideView3 and hideView7 to INVISIBLE, the activity is torn down, and the second onCreate looks up toggle_screen_view_3 and toggle_screen_view_7 afresh and only attaches listeners to them. Both are back on screen. The Bundle is not null on that second pass, but there is nothing in it about these views and nothing asks.

With the new lines, onSaveInstanceState writes a boolean array of length thirteen in which index 2 and index 6 are true and the rest are false. The next onCreate reads that array and passes true for those two positions, so both views are set to INVISIBLE while they are being wired. The other eleven get false and are left as the layout made them. If the user then taps the thirteenth view and rotates again, index 12 is true as well, because the two restored views still report INVISIBLE when the state is next collected.

I take the saved values from the views instead of keeping a parallel field that the listeners would have to update. The view already knows whether it is hidden, and a second copy could drift from it. Reading getVisibility at save time also means the listener stays as small as it is now. One consequence is that a view the layout itself declares INVISIBLE would be recorded as hidden too, but restoring it gives the visibility it already has, so nothing changes for it.

Saving and restoring both have to walk the same thirteen views, and the present shape makes that awkward. The lookups are thirteen copies of one block, each with its own numbered local and listener. Adding a restore step to every copy, plus a thirteen-line save that has to agree with them, would leave many places where one wrong number hides the wrong view. So the ids go into one ordered array, HIDEABLE_VIEW_IDS, and both directions loop over it. The repeated blocks give way to a small method that handles a single view.

That method, bindHideOnTap, keeps the property that matters in the copies: each listener hides only its own view. The local hideView is assigned once per call, so every lambda captures a different view, just as the numbered locals do now. The listener is attached whether or not the view starts hidden. An invisible view receives no touches, so attaching it there does no harm, and it keeps the wiring uniform.

The state has to be a position in the list or a resource id. I prefer the position. Resource ids are assigned at build time and are not meant to be stored, while the order of the array is under this class's control. The price is that the order now carries meaning: moving an entry while an old Bundle is still around would hide a different view. The comment on the array says so, since that is where someone would make the mistake.

On a fresh launch savedInstanceState is null, and the array reference stays null with it. The loop then passes false for every view, so nothing is hidden and the screen starts as it does now. The same null check covers a Bundle that lacks the key, because getBooleanArray returns null in that case. When the user leaves the screen for good and opens it again, that is a new instance with no saved state, so the dismissals do not carry over, which is the wanted scope.

I considered keeping the hidden set in preferences or in a static field. Preferences would make a dismissal permanent across launches, which nobody asks for and which this screen offers no way to undo. A static field would survive a rotation but not the process being killed, and it would leak one instance's dismissals into the next. Saved instance state has just the lifetime the task describes.

Restoring in onCreate, and not in onRestoreInstanceState, keeps the lookup in one place. The view is already in hand when its listener is attached, and it is hidden before the window is first drawn, so there is no flash of a view that then vanishes. The restore does have to come after setContentView, since findViewById searches the inflated layout, and the loop sits below that call. A layout lacking one of the ids still fails in onCreate, as it does today, and the comment stating that requirement stays next to the loop.

Some things deliberately stay put. INVISIBLE remains the value used, not GONE, so dismissed views keep their space both on tap and on restore. The toast at the end of onCreate still appears on every creation, including after a rotation. That may be worth a look on its own, but it has nothing to do with the views coming back. The call to routeToToggleA also still runs after all listeners are in place.

The file's opening comment has to change with this. It says that the methods share no fields and that state lives in the locals and lambdas of onCreate. The first half stops being true once onCreate and onSaveInstanceState share the id list and the Bundle key, and the second half describes the very gap being closed. I also move the explanation of why INVISIBLE is used to the method that now applies it. Whether the manifest declares that this activity handles orientation changes itself still has to be checked. If it does, rotation alone would not show the problem, but a system-initiated teardown would.

A test should launch the activity, click two views that are not neighbours, recreate it, and assert that those two are INVISIBLE and the other eleven are VISIBLE. Using the first and the thirteenth view in one case guards the ends of the loop. A second recreation without further taps should give the same answer, which proves that restored state is saved again. After that, clicking a view that is still showing should hide it, and a plain launch should show none hidden beyond what the layout says.

@@ -3,8 +3,9 @@
  * forwarding calls that builds a standalone ToggleButton. After that it fills a local record with
  * fixed strings and shows a short toast. setContentView must precede the lookups, since
  * findViewById searches the layout it inflates. The chain runs routeToToggleA, G, B, C, D, F and
- * then createToggleButton, and each link only forwards. The methods share no fields; state lives
- * in onCreate's locals and lambdas.
+ * then createToggleButton, and each link only forwards. The methods share only constants. Which
+ * views are hidden is read from the views themselves and kept in the saved instance state, so a
+ * recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.screens3;
 
@@ -17,6 +18,20 @@
 import com.hywh.tcata.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that become invisible when tapped. The saved state refers to them by position, so keep
+     * the order stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.toggle_screen_view_1, R.id.toggle_screen_view_2, R.id.toggle_screen_view_3,
+            R.id.toggle_screen_view_4, R.id.toggle_screen_view_5, R.id.toggle_screen_view_6,
+            R.id.toggle_screen_view_7, R.id.toggle_screen_view_8, R.id.toggle_screen_view_9,
+            R.id.toggle_screen_view_10, R.id.toggle_screen_view_11, R.id.toggle_screen_view_12,
+            R.id.toggle_screen_view_13
+    };
 
     void routeToToggleG() {
         routeToToggleB();
@@ -59,94 +74,31 @@
         routeToToggleC();
     }
 
+    /**
+     * Hides the view on tap, or at once if it was hidden before the activity was recreated.
+     * INVISIBLE keeps the hidden view's space, so the layout does not reflow. An invisible view
+     * stops receiving touches, so repeat taps have no effect.
+     */
+    private void bindHideOnTap(int viewId, boolean startHidden) {
+        View hideView = findViewById(viewId);
+        if (startHidden) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+        hideView.setOnClickListener(v -> hideView.setVisibility(View.INVISIBLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_toggle);
+        // Null on a fresh launch, when no view has been hidden yet.
+        boolean[] hiddenStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // findViewById returns null for an id the layout lacks, and setOnClickListener would then
         // throw. The layout must define toggle_screen_view_1 through toggle_screen_view_13.
-        View hideView1 = findViewById(R.id.toggle_screen_view_1);
-        // INVISIBLE keeps the hidden view's space, so the layout does not reflow. An invisible
-        // view stops receiving touches, so repeat taps have no effect.
-        View.OnClickListener
-
-                hideListener1 = v -> hideView1.setVisibility(View.INVISIBLE);
-        hideView1
-                .setOnClickListener(hideListener1);
-        // The remaining blocks repeat this for ids 2 to 13. Each lambda captures its own local, so
-        // listeners never hide another view.
-        View hideView2 = findViewById(R.id.toggle_screen_view_2);
-        View.OnClickListener
-
-                hideListener2 = v -> hideView2.setVisibility(View.INVISIBLE);
-        hideView2
-                .setOnClickListener(hideListener2);
-        View hideView3 = findViewById(R.id.toggle_screen_view_3);
-        View.OnClickListener
-
-                hideListener3 = v -> hideView3.setVisibility(View.INVISIBLE);
-        hideView3
-                .setOnClickListener(hideListener3);
-        View hideView4 = findViewById(R.id.toggle_screen_view_4);
-        View.OnClickListener
-
-                hideListener4 = v -> hideView4.setVisibility(View.INVISIBLE);
-        hideView4
-                .setOnClickListener(hideListener4);
-        View hideView5 = findViewById(R.id.toggle_screen_view_5);
-        View.OnClickListener
-
-                hideListener5 = v -> hideView5.setVisibility(View.INVISIBLE);
-        hideView5
-                .setOnClickListener(hideListener5);
-        View hideView6 = findViewById(R.id.toggle_screen_view_6);
-        View.OnClickListener
-
-                hideListener6 = v -> hideView6.setVisibility(View.INVISIBLE);
-        hideView6
-                .setOnClickListener(hideListener6);
-        View hideView7 = findViewById(R.id.toggle_screen_view_7);
-        View.OnClickListener
-
-                hideListener7 = v -> hideView7.setVisibility(View.INVISIBLE);
-        hideView7
-                .setOnClickListener(hideListener7);
-        View hideView8 = findViewById(R.id.toggle_screen_view_8);
-        View.OnClickListener
-
-                hideListener8 = v -> hideView8.setVisibility(View.INVISIBLE);
-        hideView8
-                .setOnClickListener(hideListener8);
-        View hideView9 = findViewById(R.id.toggle_screen_view_9);
-        View.OnClickListener
-
-                hideListener9 = v -> hideView9.setVisibility(View.INVISIBLE);
-        hideView9
-                .setOnClickListener(hideListener9);
-        View hideView10 = findViewById(R.id.toggle_screen_view_10);
-        View.OnClickListener
-
-                hideListener10 = v -> hideView10.setVisibility(View.INVISIBLE);
-        hideView10
-                .setOnClickListener(hideListener10);
-        View hideView11 = findViewById(R.id.toggle_screen_view_11);
-        View.OnClickListener
-
-                hideListener11 = v -> hideView11.setVisibility(View.INVISIBLE);
-        hideView11
-                .setOnClickListener(hideListener11);
-        View hideView12 = findViewById(R.id.toggle_screen_view_12);
-        View.OnClickListener
-
-                hideListener12 = v -> hideView12.setVisibility(View.INVISIBLE);
-        hideView12
-                .setOnClickListener(hideListener12);
-        View hideView13 = findViewById(R.id.toggle_screen_view_13);
-        View.OnClickListener
-
-                hideListener13 = v -> hideView13.setVisibility(View.INVISIBLE);
-        hideView13
-                .setOnClickListener(hideListener13);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(HIDEABLE_VIEW_IDS[i], hiddenStates != null && hiddenStates[i]);
+        }
         
         // Runs after all listeners are set and leaves the content view unchanged.
         routeToToggleA();
@@ -166,4 +118,16 @@
         // Shows the toggle_screen_message string resource as a short toast.
         Toast.makeText(this, getString(R.string.toggle_screen_message), Toast.LENGTH_SHORT).show();
     }
+
+    /** Views do not save their own visibility, so the hidden ones are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenStates = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenStates[i] = hideView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
+    }
 }
